When a server answers with 401, the realm passed on to the stored-credentials lookup is often missing even though the server names one. Only a header that is exactly `Basic realm="..."` is understood. These common forms all yield no realm today:

- a realm followed by further parameters, such as a charset,
- a lower-case scheme name,
- a Basic challenge listed after another scheme,
- a challenge sent in a second WWW-Authenticate header.

Without the realm, stored credentials cannot be matched to it. The realm should be found in all of these forms.

Today `extractRealm` reads one header with `conn.getHeaderField("WWW-Authenticate")`. It runs the pattern `Basic realm="?([^"]*)"?` with `matches()`, so the whole value has to fit that shape. Its own comment admits the limit: extra parameters give null.

That covers only the narrowest form of a Basic challenge. Servers often add `charset="UTF-8"` after the realm. The scheme name is case-insensitive, and some servers send `basic`. One header value may also list several challenges separated by commas, such as `Negotiate, Basic realm="intranet"`. A server may instead send several WWW-Authenticate headers, and `getHeaderField` returns only one of them. In every one of these cases the realm comes back null.

A null realm does not stop the lookup. The 401 branch in `check` still posts `AuthCredentialsTask` with whatever `extractRealm` returned. The task then probably cannot match credentials saved under that realm, so the retry never happens. The checker then records the 401 response's content type, which is usually text/html. For the link handler that means "web page", even when the link really points at a protected file. So the realm parsing is the actual cause, and the fix belongs in `extractRealm` alone.

I considered simply switching `matches()` to `find()` and keeping the one regex. That would accept trailing parameters, but it fails other cases:

It still matches case exactly.
- It cuts a quoted realm at an escaped quote.
- It lets the optional quotes swallow a comma that belongs to the next parameter.
- It still sees only one header.

Instead, I want to go through every WWW-Authenticate value and look for a Basic challenge in each.

- The header name is compared with `equalsIgnoreCase`, because the key case in the header map depends on what the server sent.
- The null status-line key simply fails that comparison.
- Inside a value, a case-insensitive pattern finds `Basic` at the start or after a comma, followed by whitespace or the end of the value.
- A second pattern then looks for a `realm` parameter after that point. It reads either a quoted string, allowing backslash escapes, or a bare token that stops at whitespace, a comma or a quote.

Escapes in a quoted realm are removed, so `\"` becomes `"`.

Both patterns become static final fields, so they compile once instead of on every 401. Iterating the map needs `java.util.List` and `java.util.Map` imports. No new library is needed; `getHeaderFields` is part of `HttpURLConnection`, which the file already uses.

Some examples, old result against new:

- `Basic realm="files"`: "files" before and after.
- `Basic realm=files`: "files" in both.
- `Basic realm="files", charset="UTF-8"`: null today, "files" now.
- `Negotiate, Basic realm="intranet"`: null today. Now the Basic match starts at the comma, the rest is `realm="intranet"`, and the result is "intranet".
- `basic realm="x"`: null today, "x" now.
- `Basic realm="a, b"`: "a, b" in both, because the quoted alternative is tried first and accepts commas.
- `Basic` alone, a header carrying only `Bearer` or `Digest`, or no header at all: null in both, so those paths are unchanged.

Two edge cases change on purpose or by accident:

- A malformed `Basic realm="files` with no closing quote gave "files" before. Now the quoted alternative fails, the token alternative matches nothing at the quote, and the result is the empty string. I accept that for a header that breaks the grammar.
- If a Basic challenge has no realm at all, the search past it could reach a later challenge's realm. The RFC makes realm mandatory for Basic, so I take that risk over a full challenge parser.

When several Basic challenges appear, the first one with a realm wins. Order follows the header map and the order of values within each header.

Nothing outside `extractRealm` changes. `check` still calls it at the same point, still posts the task, and still retries only when credentials arrive. Callers of the getters see the same fields, filled the same way. `AuthCredentialsTask` simply receives a real realm more often where it used to get null. The class comment about posting the task on 401 stays true. The method's comment has to be rewritten, because its description of extra parameters giving null becomes false.

A test should feed a mocked connection's header map and pin down these results:

- the plain quoted and token forms;
- the trailing-charset form;
- the lower-case scheme;
- a Basic challenge after `Negotiate` in one value;
- Basic in the second of two WWW-Authenticate headers;
- a quoted realm containing a comma and an escaped quote;
- null for `Bearer`-only, bare `Basic`, and a missing header.

@@ -13,6 +13,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,26 +40,60 @@
 	volatile String[] credentials;
 	private boolean failed;
 
+	/** Finds a Basic challenge at the start of a header value or after a comma. */
+	private static final Pattern BASIC_CHALLENGE = Pattern.compile("(?:^|,)\\s*Basic(?:\\s+|$)",
+			Pattern.CASE_INSENSITIVE);
+	/** Finds the realm parameter, either as a quoted string or as a bare token. */
+	private static final Pattern REALM_PARAM = Pattern.compile(
+			"(?:^|[\\s,])realm\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\\s,\"]*))",
+			Pattern.CASE_INSENSITIVE);
+
 	public WebPageChecker(String userAgent, boolean allowAll) {
 		this.userAgent = userAgent;
 		this.allowAll = allowAll;
 	}
 
 	/**
-	 * The whole header must match. Basic realm="files" gives "files", while a header with extra
-	 * parameters, or none at all, gives null.
+	 * Looks through every WWW-Authenticate value for a Basic challenge, matching the scheme without
+	 * regard to case. Basic realm="files" gives "files", as do Basic realm=files and
+	 * Basic realm="files", charset="UTF-8". A Basic challenge listed after another scheme is found
+	 * too. Backslash escapes inside a quoted realm are removed. Without a Basic challenge carrying
+	 * a realm the result is null.
 	 */
 	private String extractRealm(HttpURLConnection conn) {
-		String authHeader = conn.getHeaderField("WWW-Authenticate");
-		String realm = null;
-		if (authHeader != null) {
-			Pattern pattern = Pattern.compile("Basic realm=\"?([^\"]*)\"?");
-			Matcher matcher = pattern.matcher(authHeader);
-			if (matcher.matches()) {
-				realm = matcher.group(1);
-			}
-		}
-		return realm;
+		Map<String, List<String>> headers = conn.getHeaderFields();
+		if (headers == null) {
+			return null;
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			if (!"WWW-Authenticate".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+				continue;
+			}
+			for (String value : entry.getValue()) {
+				String realm = realmOfBasicChallenge(value);
+				if (realm != null) {
+					return realm;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String realmOfBasicChallenge(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher challenge = BASIC_CHALLENGE.matcher(value);
+		while (challenge.find()) {
+			Matcher param = REALM_PARAM.matcher(value.substring(challenge.end()));
+			if (param.find()) {
+				if (param.group(1) != null) {
+					return param.group(1).replaceAll("\\\\(.)", "$1");
+				}
+				return param.group(2);
+			}
+		}
+		return null;
 	}
 
 	public void check(WebView view) {
